The insets builder can set system window, gesture, mandatory gesture, tappable element and stable insets, but it gives no way to set the display cutout. A builder made from existing insets silently keeps whatever cutout the platform insets had. A builder made from scratch can never carry one. Callers that need to simulate a notch, remove it, or replace it have to fall back to the platform builder themselves. The builder should let callers set or clear the cutout and see which cutout the next build will carry. Everything else it builds should stay as it is.

Today the class wraps a platform WindowInsets.Builder and adds one setter for each inset type. Each setter converts its Insets with toPlatformInsets and writes it through WindowInsetsBuilderCalls. build calls applyInsetTypes, builds the platform insets and wraps them with WindowInsetsCompat.wrap. It then hands the inherited override state to the new impl. There is a no-arg constructor that starts empty. There is also a constructor that starts from insetsCompat.toWindowInsets() when that is non-null, and from an empty builder otherwise.

The display cutout is part of what the platform builder holds, but nothing here touches it. When the copying constructor gets platform insets, newBuilder(insets) copies them, and that copy probably includes their cutout. So a builder made that way keeps the source's cutout with no way to replace or drop it. A builder from the no-arg constructor, or from insets whose toWindowInsets returns null, can never get one. This is the one piece of platform insets state the builder cannot shape, so a caller who wants a notch in a test, or wants one removed, has to leave this class behind.

I want a setter that writes straight into this.builder with setDisplayCutout, using android.view.DisplayCutout. Both types come from the platform the file already depends on. The platform builder's setDisplayCutout accepts null to mean no cutout, so the same method can clear it and needs no separate reset. I also want a getter so callers can see which cutout the next build will carry. The platform builder has no getter, so the class has to remember the value itself in a private field. I update that field in exactly two places: in the setter, and in the copying constructor when platform insets exist, where it reads insets.getDisplayCutout(). In every other case it stays null. That matches the empty platform builder, so the field and the builder cannot disagree.

The other setters go through WindowInsetsBuilderCalls, and the obvious alternative is a matching helper there. I don't do that. This class only calls helpers that already exist there, and nothing here needs the indirection, so a direct call on the builder field is simpler. I also do not override anything on InsetsBuilder. I don't know that the base has a cutout hook, and adding one would be a wider change than this one class. The new methods are plain public members, so callers need a reference of this type or of a subclass such as BuilderImpl30. I say so in the setter's documentation. Since the methods are new, BuilderImpl30 inherits them and changes nothing it does today.

build itself needs no change. The cutout lives on this.builder, and build already calls this.builder.build() after applyInsetTypes. So whatever cutout was set last is in the platform insets that WindowInsetsCompat.wrap receives. The inset setters, the override handoff and the impl calls in build stay exactly as they are. I make the field non-final and private. It is state the builder owns, and exposing it as a public field would invite writes that bypass the platform builder.

Comments need mending where the new behaviour makes them incomplete. The header says the class builds insets from inset types only, so it gains a sentence about the cutout. The no-arg constructor's comment now also says it starts with no display cutout. The copying constructor's javadoc says it starts from the given insets' platform insets, and now it also notes that their cutout is carried over and reported.

Here are two examples. Take a compat object whose toWindowInsets returns platform insets with a cutout C. Today the copying constructor yields a builder whose build result still has C, and there is no way to change that. With the change, getDisplayCutout returns C straight away. After setDisplayCutout(null), getDisplayCutout returns null and the built insets have no cutout. Now take the no-arg constructor followed by setDisplayCutout(C) and build. Today that cannot be expressed at all. Afterwards the built insets' toWindowInsets().getDisplayCutout() is C, and getDisplayCutout on the builder is C too.

Edge cases: calling setDisplayCutout several times leaves only the last value, in both the field and the platform builder. A cutout set before the inset setters survives them, since those setters never touch the cutout. Source insets whose toWindowInsets returns null leave both the field and the builder without a cutout. Reading getDisplayCutout on platform WindowInsets needs API 28, and this builder already relies on WindowInsets.Builder, which is newer, so the call is always available where this class runs.

A test should pin down four things. The copying constructor reports the source's cutout. Setting null clears it both in the getter and in the built insets. A cutout set on an empty builder appears in the result of build. Setting the cutout does not disturb the system window or stable insets set alongside it. A subclass check on BuilderImpl30 would also confirm that it inherits the setter and the getter unchanged.

@@ -3,10 +3,12 @@
  * through WindowInsetsBuilderCalls, converting each Insets with toPlatformInsets first. Callers
  * set the inset types they need, then call build, which wraps the platform result and copies the
  * builder's inherited override state into the new impl. Only setters called before build are
- * reflected in its result.
+ * reflected in its result. The display cutout can be set the same way, or cleared by passing
+ * null, and is carried into the built insets alongside the inset types.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderImpl extends InsetsBuilder
@@ -16,14 +18,21 @@
      */
     public final WindowInsets.Builder builder;
     
+    /**
+     * The display cutout last written to builder, either copied from the source insets or set
+     * through setDisplayCutout. Null when there is none.
+     */
+    private DisplayCutout displayCutout;
+    
     public WindowInsetsBuilderImpl() {
-        // Starts from an empty platform builder with no insets set.
+        // Starts from an empty platform builder with no insets and no display cutout set.
         this.builder = WindowInsetsBuilderCalls.newBuilder();
     }
     
     /**
      * Starts from the given insets' platform insets when toWindowInsets returns them, otherwise
-     * from an empty builder.
+     * from an empty builder. When platform insets are present their display cutout is carried
+     * over and reported by getDisplayCutout.
      */
     public WindowInsetsBuilderImpl(final WindowInsetsCompat insetsCompat) {
         super(insetsCompat);
@@ -31,6 +40,8 @@
         WindowInsets.Builder builder;
         if (insets != null) {
             builder = WindowInsetsBuilderCalls.newBuilder(insets);
+            // The platform copy keeps the cutout, so remember it to keep the getter in step.
+            this.displayCutout = insets.getDisplayCutout();
         }
         else {
             builder = WindowInsetsBuilderCalls.newBuilder();
@@ -83,4 +94,21 @@
     public void setStableInsets(final Insets insets) {
         WindowInsetsBuilderCalls.setStableInsets(this.builder, insets.toPlatformInsets());
     }
+    
+    /**
+     * Sets the display cutout that build carries into the new insets. Passing null clears any
+     * cutout copied from the source insets or set earlier. Unlike the inset setters, this is not
+     * part of InsetsBuilder, so callers need a reference of this type.
+     */
+    public void setDisplayCutout(final DisplayCutout cutout) {
+        this.builder.setDisplayCutout(cutout);
+        this.displayCutout = cutout;
+    }
+    
+    /**
+     * Returns the display cutout the next build will carry, or null when there is none.
+     */
+    public DisplayCutout getDisplayCutout() {
+        return this.displayCutout;
+    }
 }
